Tests built on this base class can only play a phone on which everything works. The stand-in geocoder gives one list to every lookup, so swapped coordinates or a wrong place name go unnoticed, and it can never fail for want of a network. The camera always returns a picture, and granting location always brings a fix. Let a test say which place belongs to which question, see what was asked, and play a geocoder failure, a camera closed without a picture and a phone with no fix yet. A timed-out wait should also report any geocoder lookups. Existing tests must keep working unchanged.

The class plays the phone for the app's tests, and the phone it plays is too agreeable. DeviceGeocoder takes a latitude, a longitude and a maximum, or a name and a maximum, and ignores all of them: both methods return the static addresses list. Whatever the app asks, the answer is the one the test prepared.

That hides the mistake a geocoder call most invites, which is passing longitude before latitude. Suppose a test sets the phone to 28.6139, 77.2090 and puts one address in addresses. An app that calls getFromLocation(28.6139, 77.2090, 1) gets that address, and so does an app that calls getFromLocation(77.2090, 28.6139, 1). The screen shows the right city either way, and the test passes either way.

The second gap is failure. The platform's geocoder is declared to throw IOException when its service cannot be reached, and that is an everyday event on a phone. The shadow methods declare no exception and have no way to raise one, so the app's handling of it can't be exercised from here. An empty list is a different case: it means the lookup worked and found nothing.

The camera and the location have the same shape. takePicture always writes a picture and answers RESULT_OK, though a user can just as well press back. setDeviceLocation grants both permissions and sets a GPS fix in one step, so a phone that has just been given permission and has no last known location is not something a test can ask for by name. These belong together, because each is a device answer the app has to cope with and a test cannot currently give.

For the geocoder I keep addresses as the answer to any question nobody prepared, and put specific answers in front of it. Tests already assign that field, and the shadow is already named in @Config, so neither can change meaning. With nothing specific prepared and the device online, a lookup still returns addresses. A test that wants strictness leaves addresses empty, which is its state after setUp, and prepares only the question it expects.

With that arrangement, a test that prepares an address for 28.6139, 77.2090 gets it back when the app asks in the right order, because the question becomes the text 28.6139,77.2090 and matches. The swapped call becomes 77.2090,28.6139, matches nothing, and falls through to the empty list. The same mistake that passes today leaves the app without a city, and the test can see it.

I considered letting each test supply a function from the arguments to a list, which would be more general. It would push matching into every test, and would need one hook for coordinates and another for names. A map keyed by the question is enough, and the same text serves for recording what was asked. Coordinates are formatted to four decimals with Locale.ROOT, so the key doesn't depend on the machine's locale, and a difference in the last bits of a double rarely matters. Four decimals is roughly eleven metres of latitude, fine for telling places apart. Two values on either side of a rounding edge would still miss each other, but tests normally pass the same literal through.

Names match exactly as the app passes them. I don't want to trim or ignore case, since that would forgive the app for sending something other than what the user typed. I use a synchronized HashMap rather than a concurrent one partly because it accepts a null key: today a null name gets the common list, and it still does. The maximum stays ignored, as it is now, because trimming the common list could alter what an existing test receives.

Lookups may well run off the main thread, since waitUntil exists because replies arrive on background threads. So the shared state has to be safe to read from there: addresses and the offline flag become volatile, the map and the list of questions are synchronized, and questions() hands out a copy. A question is recorded before the offline check, so a test can confirm that the app really asked and then was refused, rather than never asking at all.

Being static, all of this would leak from one test into the next. setUp already empties addresses for that reason, so it now resets the answers, the questions and the offline flag in the same place. Without that, one offline test would make later, unrelated tests fail in a way that depends on their order.

For the camera, both outcomes begin the same way: take the started intent, check that it is an image capture, and check that it names a content location for the output. I move those checks into a shared private method so that a cancelled capture is held to the same standard as a finished one. takePicture still makes both checks before it writes anything. Leaving the camera writes nothing and delivers RESULT_CANCELED with null data, since a cancelled camera commonly hands back no intent; an activity that reads the data without looking at the result code then fails in a test instead of on a phone.

For location, I split the permission grant out and have setDeviceLocation call it first, so callers get the same permissions and the same GPS fix as before. Used alone, the grant leaves the last known location as the test environment has it, which is none unless the test has set one. I prefer this to writing a null fix into the location manager, because it relies on nothing beyond the permission call already made here.

A wait that times out is where a wrong question will usually surface, and today its message says only what was awaited. I append the recorded questions when there are any. For a wait described as "city shown", the text is "timed out waiting for city shown" now; after a swapped lookup it becomes "timed out waiting for city shown; the geocoder was asked [77.2090,28.6139]". If nothing was looked up, the message is the same as today. The condition is still evaluated a last time in the assertion, so a wait that succeeds at the last moment still passes.

The new helper methods on the base class need names that subclasses are unlikely to have taken, because a private method with the same signature in a subclass would stop it compiling. allowDeviceLocation and leaveCamera are probably free, though compiling the whole test tree has to confirm it. The geocoder controls live inside DeviceGeocoder, where no such clash can arise. What tests should pin down next is the behaviour this opens up: the right coordinates finding their city, an offline lookup leaving the screen usable, and a cancelled capture leaving no picture attached.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,7 @@
 
 /**
  * Runs the app from its manifest under Robolectric, with the backend stand-in on 127.0.0.1.
+ * The device's geocoder, camera and location answer as the test says, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,19 +66,68 @@
     /** Screens a test started; closed after it. */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** The device's geocoder (a test names it in @Config(shadows)): every lookup answers {@link #addresses}. */
+    /**
+     * The device's geocoder (a test names it in @Config(shadows)). A lookup answers what the test set for that
+     * question, else {@link #addresses}; offline, every lookup fails as it does on a phone without a network.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        public static List<Address> addresses = Collections.emptyList();
+        /** The answer to every question that has none of its own. */
+        public static volatile List<Address> addresses = Collections.emptyList();
+
+        private static volatile boolean offline;
+
+        // Lookups may come from background threads.
+        private static final Map<String, List<Address>> ANSWERS = Collections.synchronizedMap(new HashMap<>());
+        private static final List<String> QUESTIONS = Collections.synchronizedList(new ArrayList<>());
+
+        /** Sets what is found at these coordinates, taken to four decimals. */
+        public static void answer(double lat, double lng, Address... found) {
+            ANSWERS.put(question(lat, lng), Arrays.asList(found));
+        }
+
+        /** Sets what is found under this name, exactly as the app passes it. */
+        public static void answer(String name, Address... found) {
+            ANSWERS.put(name, Arrays.asList(found));
+        }
+
+        /** Makes lookups fail with an IOException, or work again. */
+        public static void setOffline(boolean isOffline) {
+            offline = isOffline;
+        }
+
+        /** What the app looked up in this test, in order: "28.6139,77.2090" for coordinates, else the name. */
+        public static List<String> questions() {
+            return new ArrayList<>(QUESTIONS);
+        }
+
+        private static void reset() {
+            addresses = Collections.emptyList();
+            offline = false;
+            ANSWERS.clear();
+            QUESTIONS.clear();
+        }
+
+        private static String question(double lat, double lng) {
+            return String.format(Locale.ROOT, "%.4f,%.4f", lat, lng);
+        }
+
+        private static List<Address> lookUp(String question) throws IOException {
+            QUESTIONS.add(question);
+            if (offline) {
+                throw new IOException("the geocoder has no network");
+            }
+            return ANSWERS.getOrDefault(question, addresses);
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return addresses;
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            return lookUp(question(lat, lng));
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            return addresses;
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            return lookUp(name);
         }
     }
 
@@ -93,7 +146,7 @@
     @Before
     public void setUp() {
         signOut();
-        DeviceGeocoder.addresses = Collections.emptyList();
+        DeviceGeocoder.reset();
         // FileProvider keeps its folders for the whole process; each test has folders of its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
@@ -130,14 +183,26 @@
 
     /** Plays the camera for the capture the activity started: a picture where it asked, then RESULT_OK. */
     protected static void takePicture(Activity activity) throws IOException {
+        Intent capture = startedCapture(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            out.write(picture());
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the camera closed without a picture: nothing written, then RESULT_CANCELED with no data. */
+    protected static void leaveCamera(Activity activity) {
+        shadowOf(activity).receiveResult(startedCapture(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture the activity started, checked to name a place the camera can write to. */
+    private static Intent startedCapture(Activity activity) {
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            out.write(picture());
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return capture;
     }
 
     /** A PNG, as a camera or the gallery would hand over: one of the backend stand-in's pictures. */
@@ -151,10 +216,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Grants location and no more: unless the test sets a fix, the phone has none yet. */
+    protected static void allowDeviceLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Grants location and sets the device's last known fix, as a phone in Delhi would have. */
     protected static void setDeviceLocation(double lat, double lng) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowDeviceLocation();
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -177,6 +247,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        List<String> asked = DeviceGeocoder.questions();
+        String lookups = asked.isEmpty() ? "" : "; the geocoder was asked " + asked;
+        assertTrue("timed out waiting for " + what + lookups, condition.getAsBoolean());
     }
 }
